A calories configuration can be given its last always-on and workout events, but nothing says whether a configuration carries either one. A builder also cannot drop an event once it is set. Callers need both to reset one tracking mode without rebuilding the whole configuration.

The message keeps its presence bits in `a`. `setB` sets bit 1 and stores the event in `b`, and `setC` sets bit 2 and stores it in `c`. Those bits are the only reliable record of whether an event was supplied, but no accessor on the message reads them. A caller holding a `bcm` has to check `b` or `c` for null, which only works because nobody has assigned them by hand. The builder only moves in one direction: once `setB` runs, there is no way back to "no always-on event" short of starting over from `newBuilder()`.

I want presence checks on the message that test the bits directly, `hasB` on bit 1 and `hasC` on bit 2, so they match exactly what `setB` and `setC` record. On the builder I want `clearB` and `clearC`. Each calls `copyOnWrite()` first, as the setters do, then clears its bit with `&= ~1` or `&= ~2` and resets the field to null, which is the value the default instance `d` holds. I could instead leave the field alone and only clear the bit. That would keep a stale event on the instance, so I reset both the bit and the field. I leave the message-info string and the field numbers alone, so the encoded form and what the nano-app receives do not change.

For example, take a builder where `setB(event)` is called and then `setC(other)`. Today the result has `a` equal to 3 and both fields set, and the only way to drop the always-on event is to build again. With the new lines, calling `clearB()` leaves `a` at 2, `b` null and `c` still `other`. `hasB()` then reports false and `hasC()` reports true. On `d`, where `a` is 0, both checks report false. Clearing a field that was never set is harmless, because the bit is already 0 and the field is already null.

Existing callers keep working unchanged. `CaloriesDataProvider` still builds with `newBuilder()` and still returns `bcm.d`, and `NanoAppManager` still receives a `bcm`. Tests should pin down that clearing one field leaves the other field and its bit untouched. They should also check that `setB` after `clearB` sets the bit again, and that the default instance reports no presence.

@@ -23,6 +23,16 @@
   public beb c;
 
   private bcm() {}
+
+  /** Whether the last always-on event is set. */
+  public boolean hasB() {
+    return (a & 1) != 0;
+  }
+
+  /** Whether the last workout event is set. */
+  public boolean hasC() {
+    return (a & 2) != 0;
+  }
 
   public static Builder newBuilder() {
     return d.createBuilder();
@@ -53,6 +63,20 @@
       copyOnWrite();
       instance.a |= 2;
       instance.c = value;
+      return this;
+    }
+
+    public Builder clearB() {
+      copyOnWrite();
+      instance.a &= ~1;
+      instance.b = null;
+      return this;
+    }
+
+    public Builder clearC() {
+      copyOnWrite();
+      instance.a &= ~2;
+      instance.c = null;
       return this;
     }
   }
